A filter can only ever cover the whole clip. Both ways of applying it always run from 0 to the full duration, so nobody can have a look that starts two seconds in or ends before the outro.

Let a filter be limited to a start and an optional end in seconds. Impossible limits should be refused. The part is cut to the clip's duration; if none of it falls inside the clip, no filter is applied, and callers can ask about that case. Copies, drafts and templates must keep the limits. Filters without limits, including those already saved, must behave and save as today.

The gap is in the two calls that hand a filter to the timeline. `getEffect` builds an `EffectInfo` and calls `setTimelineRange(0f, duration)`, and `getFilter` does the same on the cached config. The start is a literal zero and the end is whatever duration the caller passes. The class holds an intensity in `defaultValue`, but nothing that says when the filter applies.

For a clip of 3.5 seconds, both calls give 0 to 3.5 today, whatever the user wanted. A caller could change the range on the returned object, but that choice would live outside `FilterInfo`. The template JSON carries folder, category, resource and intensity, so a range kept elsewhere would be lost when the filter is saved. The range belongs next to `defaultValue`, because it is a setting of the applied filter in the same way.

I store two values, `filterStart` as a `Float` with 0 as its default, and `filterEnd` as a nullable `Float` with null as its default. Null means "up to the duration of the call", which keeps an open-ended filter open when the clip changes length. Storing the current duration as the end would freeze it: a filter set on a 3.5 second clip would stop at 3.5 after the clip grows to 6.

Those defaults also matter for deserialization. `ProjectDraft` reads a `FilterInfo` through Gson in one place. `FilterInfo` has no constructor without arguments, so Gson probably creates it without running the property initializers, and a field missing from the JSON then stays at 0 or null. Both values mean "no limit" here, so such an object still covers the whole clip. A sentinel such as -1 for the end would break in that case, because a missing field would read as an end at zero.

Both limits are set together through `setFilterRange`, and the property setters are private. Separate public setters would allow a moment where the new start already lies past the old end, and the outcome would depend on which one is called first. The function refuses a negative or non-finite start, and an end that is non-finite or not greater than the start. In those cases it returns false and keeps the previous range, which suits a class whose move functions already report failure with a Boolean.

The stored limits do not depend on any duration, because the duration only arrives with each call. The cut therefore happens in `clipRange` when the filter is applied. With limits of 1 and 5 and a duration of 3.5, the result is 1 to 3.5. If the clip is later extended to 6 seconds, the same filter gives 1 to 5 again. Cutting the stored value instead would lose the user's choice the first time the clip is shortened.

With limits of 1 and 2 on the 3.5 second clip, the new lines pass 1 and 2 to `setTimelineRange`, where the present lines pass 0 and 3.5. With a start of 4 and no end, the filter lies wholly beyond the clip. An inverted range of 4 to 3.5 would leave the outcome to the library, so `clipRange` returns null and both getters return null as well. A start equal to the duration is treated the same way, since nothing of the filter would be left.

Null is already a possible result of both getters, because `config` can be null when the resource could not be read. Callers therefore have to accept a nullable value today. The result now has two causes, though, and a screen may want to tell the user that the filter lies past the end of the clip instead of suggesting that the resource is broken. `isInTimeline` answers that question from the range alone and does not touch the config.

A filter without limits must not go through the new comparisons. With a duration of 0, the present lines still produce a range of 0 to 0 and return the object, whereas a check of start against duration would turn that into null. `clipRange` therefore returns 0 and the unmodified duration first, when `filterStart` is 0 and `filterEnd` is null. Existing callers get exactly the range they get now, for any duration.

`getFilter` needs some care because it changes and returns the shared cached config. When the filter falls outside the clip, I return before touching that config, so an object handed out earlier keeps the intensity and range of the last call that returned one. Its comment says that holders see the latest call, which would no longer be quite true, so I adjust the wording. `getEffect` creates a new `EffectInfo` each time and has no such concern about its range.

`onCopy` has to carry both limits. `FilterFragment` puts a copy of the draft's filter into its list, so a copy without the limits would probably turn a limited filter back into a full-length one as soon as the user opens that screen. The values can be assigned directly, because the source object already holds an accepted pair.

For saving, I write the limits in `toTemplateJson`. Since `toDraftJson` extends that object, drafts and templates both get them from one place. The keys are written only when a limit is set, so an unlimited filter produces the same JSON as today. An older build that reads a limited filter probably ignores the unknown keys and shows it over the full clip, which is an acceptable fallback.

On reading, a missing start becomes 0 and a missing end becomes null, which is how everything saved so far will load. The values then go through `setFilterRange`. `optDouble` gives NaN when the end is present but not a number, and the finite check refuses it, so the freshly created object stays unlimited. I ignore the Boolean there on purpose: a damaged range is no reason to drop a filter whose folder exists.

Tests should pin down the unlimited case first, including a duration of 0 and JSON without the new keys. After that come limits of 1 and 2, limits of 1 and 5 cut at 3.5, and a start of 3.5 or 4 on a 3.5 second clip giving null from both getters and false from `isInTimeline`. Refused pairs such as 2 and 2, or -1 with no end, should leave an earlier range in place. A copy and a template round trip should both keep the start and the end, and an open end should still be null after loading.

@@ -5,6 +5,10 @@
  * because toTemplateJson returns null without it. toDraftJson extends that template object with
  * sort and network data, and readTemplateJson tells the two formats apart by whether those extras
  * are present.
+ *
+ * A filter covers the whole timeline unless setFilterRange limits it to a part. The limits are kept
+ * as they were set and are only cut to the duration when the filter is applied, so they survive a
+ * clip being shortened and extended again.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -31,6 +35,18 @@
      */
     private var config: VisualFilterConfig? = null
     var defaultValue = 1f
+    /**
+     * Second of the timeline at which the filter begins; 0 is the start of the clip.
+     */
+    var filterStart = 0f
+        private set
+    /**
+     * Second of the timeline at which the filter stops, or null to run until the end of the clip,
+     * however long that is. The defaults of both limits equal the values of unset fields, so an
+     * object that is created without its initializers is unlimited too.
+     */
+    var filterEnd: Float? = null
+        private set
     /**
      * Folder recorded for saving: moveDraft sets it to the unchanged localPath, and moveFile sets
      * it to the copy's path relative to rootPath.
@@ -60,26 +76,63 @@
     }
 
     /**
+     * Limits the filter to the part of the timeline from start to end, both in seconds. A null end
+     * leaves it open, so setFilterRange(0f, null) covers the whole timeline again.
+     *
+     * Returns false and keeps the previous limits when start is negative, when end is not after
+     * start, or when either of them is not a finite number.
+     */
+    fun setFilterRange(start: Float, end: Float?): Boolean {
+        if (!start.isFinite() || start < 0f) return false
+        if (end != null && (!end.isFinite() || end <= start)) return false
+        filterStart = start
+        filterEnd = end
+        return true
+    }
+
+    /**
+     * False when the limits leave nothing of the filter within duration. getEffect and getFilter
+     * return null in that case, as they do when the resource could not be read.
+     */
+    fun isInTimeline(duration: Float): Boolean = clipRange(duration) != null
+
+    /**
+     * Cuts the limits to duration: 1 to 5 on a 3.5 s clip gives 1 to 3.5, and a start of 3.5 or
+     * later gives null. Without limits the result is always 0 to duration, even for a duration
+     * of 0.
+     */
+    private fun clipRange(duration: Float): Pair<Float, Float>? {
+        val limit = filterEnd
+        if (filterStart == 0f && limit == null) return Pair(0f, duration)
+        if (filterStart >= duration) return null
+        return Pair(filterStart, limit?.coerceAtMost(duration) ?: duration)
+    }
+
+    /**
      * Each call wraps the cached config, with the current defaultValue, in a new EffectInfo
-     * spanning 0 to duration, so a 3.5 s clip gets 0 to 3.5.
+     * spanning the filter's part of the timeline, so a 3.5 s clip gets 0 to 3.5 without limits.
+     * Returns null when that part lies outside duration.
      */
     fun getEffect(duration: Float): EffectInfo? {
         parsing()
+        val (start, end) = clipRange(duration) ?: return null
         return config?.let {
             EffectInfo(it.setDefaultValue(defaultValue)).apply {
                 applyRange = 0
-                setTimelineRange(0f, duration)
+                setTimelineRange(start, end)
             }
         }
     }
 
     /**
      * Unlike getEffect, this changes and returns the cached config itself, so every holder of the
-     * returned object sees the intensity and range of the latest call.
+     * returned object sees the intensity and range of the latest call that returned it. A call
+     * whose duration ends before the filter begins returns null and leaves the config as it was.
      */
     fun getFilter(duration: Float): VisualFilterConfig? {
         parsing()
-        config?.setDefaultValue(defaultValue)?.setTimelineRange(0f, duration)
+        val (start, end) = clipRange(duration) ?: return null
+        config?.setDefaultValue(defaultValue)?.setTimelineRange(start, end)
         return config
     }
 
@@ -109,6 +162,8 @@
         markCoverId = this@FilterInfo.markCoverId
         this.localPath = this@FilterInfo.localPath
         this.defaultValue = this@FilterInfo.defaultValue
+        this.filterStart = this@FilterInfo.filterStart
+        this.filterEnd = this@FilterInfo.filterEnd
     }
 
     override fun toDraftJson(): JSONObject? {
@@ -126,6 +181,9 @@
                 put(CATEGORY_ID, sort.id)
                 put(RESOURCE_ID, networkData.id)
                 put(FILTER_INTENSITY, defaultValue)
+                // Only limits that are set get written, so other filters keep their JSON as it was.
+                if (filterStart > 0f) put(FILTER_START, filterStart)
+                filterEnd?.let { end -> put(FILTER_END, end) }
             }
         }
     }
@@ -137,13 +195,16 @@
         private const val RESOURCE_ID = "networkResourceId"
 
         private const val FILTER_INTENSITY = "filterIntensity"
+        private const val FILTER_START = "filterStart"
+        private const val FILTER_END = "filterEnd"
 
         private const val FOLDER_PATH = "folderPath"
 
         /**
          * Returns null when the resolved folder does not exist. In template form folderPath is
          * joined to root, while draft form uses the stored path as is; intensity and base fields
-         * are then restored from the same JSON.
+         * are then restored from the same JSON. Missing or unusable limits leave the filter on the
+         * whole timeline.
          */
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): FilterInfo? {
@@ -165,6 +226,11 @@
             }
             val info = FilterInfo(sort, networkData)
             info.defaultValue = json.optDouble(FILTER_INTENSITY).toFloat()
+            // An end that is not a number is read as NaN, which setFilterRange refuses.
+            info.setFilterRange(
+                json.optDouble(FILTER_START, 0.0).toFloat(),
+                if (json.has(FILTER_END)) json.optDouble(FILTER_END).toFloat() else null
+            )
             info.localPath = folderPath
             info.readJson(json)
             return info
